The friends adapter gives callers no way to get at the friend behind a row: asking it for the item at a position always returns null. A new set of search results also can't be handed over as a fresh list; the caller must mutate the original list object or build a new adapter. The adapter should return the bound friend for a position and accept a replacement result list, redrawing itself.

Today the adapter keeps a reference to the list passed to its constructor and reads it directly in getCount and getView. getItem ignores its argument and returns null, and the comment beside it admits this. So anything that goes through the standard adapter contract gets nothing back. An item click handler, or code that looks up a row by position through the adapter, cannot learn which friend it is dealing with. The only way to show a new search result is to mutate the same list object and then call notifyDataSetChanged, as the field's comment says. Otherwise a new adapter has to be constructed. The activity builds the adapter from its results list, so it probably relies on that mutation route today.

I want two small additions that rest on the adapter's own job. First, getItem should return the Friend at the given position. I declare it with a covariant Friend return type, which still overrides BaseAdapter's Object-returning method. Callers can then use the result without a cast, while existing code that treats it as an Object keeps compiling. Second, a public setter should swap in a new list and call notifyDataSetChanged itself, so a fresh search can hand over its result list in one step. I prefer this to copying into the existing list. Copying would make the adapter own a list it was given by reference, and would change the aliasing behaviour the field comment promises. With the setter the new list is held by reference exactly like the constructor's, and mutate-then-notify still works as before.

For an example, take a results list holding Alice and Bob. Under the present lines getItem(1) returns null. Under the new lines it returns the Bob object, the same one getView binds at position 1. Suppose a second search produces a new list holding only Carol. Today handing that list over means clearing and refilling the original list, or building another adapter. With the setter, getCount reports 1 right after the call and the row is redrawn showing Carol.

Edge cases are modest. getItem now throws IndexOutOfBoundsException for a position outside the list, the same as getView's friends.get already does. ListView only asks for positions below getCount, so this matches what the rest of the adapter assumes. The setter expects a non-null list, just as the constructor does, because getCount dereferences it. Recycled SlideView rows need no extra care: getView already resets the swipe offset and rebinds every field. Rows from the old list therefore show the new friends closed after the refresh.

Two comments become false and need rewording: the one on getItem claiming it always returns null, and the field comment, which should mention that a replacement list can now be set. A test should check that getItem returns the same instance stored at that position. It should also check that after the setter runs, getCount and getItem reflect the new list, and that later mutations to that new list show up after notifyDataSetChanged.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Held by reference, so changes made to the same list object appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A new result list can also be swapped in with setFriends.
 	 */
 	private List<Friend> friends;
 
@@ -33,6 +33,16 @@
 		this.activity = activity;
 		this.friends= friends;
 	}
+
+	/**
+	 * Replaces the rows with a new list of friends, for example the results of a new search,
+	 * and redraws the list. The new list is held by reference, like the one given to the
+	 * constructor, and must not be null.
+	 */
+	public void setFriends(List<Friend> friends) {
+		this.friends = friends;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -40,9 +50,10 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		// Always returns null; rows read the list directly.
-		return null;
+	public Friend getItem(int position) {
+		// Returns the friend bound to the row at this position, so click handlers can read it
+		// without keeping their own copy of the list.
+		return friends.get(position);
 	}
 
 	@Override
